A rating reason's set of levels can only be replaced as a whole. To make a reason apply to one more level, or stop applying to one, a caller has to fetch the array, build a resized copy by hand and set it back. Each caller has to repeat the duplicate checks and copying itself. A reason built with the no-argument constructor has no levels array at all, so it cannot be grown.

Rating reasons should be able to gain or lose a single level directly. The call should report whether anything changed, and it should never leave duplicate levels behind.

A RatingReason keeps the rating levels it applies to in a plain int array, levels. That array is persisted as one serialized column and written to a Parcel as a length followed by the ints. The class offers only three ways to work with it. getLevels hands out the array itself, setLevels swaps in a new one, and appliesToLevel scans it linearly for a match. Nothing lets a caller adjust the set one level at a time, even though a reason is really a small set of levels attached to a code and a description.

As things stand, a caller that wants a reason to also cover level 3 has to do several things itself. It reads getLevels, checks whether 3 is already there, allocates an array one longer, copies the old values, puts 3 at the end and calls setLevels. Removing a level is worse, because the caller has to count the survivors before sizing the new array. Every caller that does this repeats the same loop, and nothing stops one of them from adding a duplicate. A duplicate is harmless for appliesToLevel but makes the stored and parcelled array longer than the real set.

There is a second trap. getLevels returns the live array. A caller that tries to save an allocation by writing into that array changes the reason behind everyone's back, and it still cannot change the length. Any helper I add must therefore never write into the existing array. It should build a new array and assign it to levels. That way an array someone fetched earlier stays exactly as it was.

So I want two operations on the class itself, addLevel(int) and removeLevel(int), each returning a boolean. addLevel returns true if the level was appended and false if it was already present, in which case the array is left alone. removeLevel returns true if at least one occurrence was dropped and false if the level was not there. Returning a boolean instead of void lets a caller skip a database update when nothing changed. That is worth having, because levels only lives in the serialized column and an update rewrites it.

Both operations need the same lookup appliesToLevel already performs. I'll pull the linear scan into a private indexOfLevel that returns the first matching position or -1, and make appliesToLevel return indexOfLevel(level) >= 0. The loop, its early exit and its result stay the same, so appliesToLevel answers exactly as before. With levels {1, 2}, level 2 still gives true and level 3 still gives false. The comment that describes the scan moves to the helper and is reworded to describe the index it returns. I keep indexOfLevel free of any null handling, so appliesToLevel on a reason whose array was never set behaves as it does today. The new operations are the only places that give a missing array a meaning.

That missing array is the real edge case. The no-argument constructor exists for ORMLite and leaves levels untouched, so an instance created that way and never filled has levels equal to null. For addLevel, the natural reading is that such a reason applies to no levels yet. Adding 4 should therefore produce the array {4} and return true. For removeLevel on a null array there is nothing to remove, so it returns false and leaves levels null. I handle both cases explicitly before calling indexOfLevel, rather than turning a missing array into an empty one everywhere, so nothing outside these two methods changes behaviour.

For growing the array I'll use Arrays.copyOf(levels, levels.length + 1) and write the new level into the last slot. That needs an import of java.util.Arrays, which the class does not have yet. Arrays.copyOf is part of the standard library, and it avoids an allocate-and-loop copy. For removal, I want every occurrence gone, not just the first. Arrays passed into the public constructor may already contain duplicates; the JSON-RPC code builds them from whatever the server sends. Leaving a stray copy behind would make removeLevel return true while appliesToLevel still says yes. So removeLevel first checks whether the level is present at all and returns false if not. Otherwise it copies the other values into a scratch array of the old length, counting as it goes, and trims that array with Arrays.copyOf(remaining, count).

A few concrete cases show the behaviour. Take a reason constructed with levels {1, 2}. addLevel(3) returns true and leaves levels as {1, 2, 3}. Calling addLevel(2) afterwards returns false, and the array is still the same three-element array instance. A reason created with {1, 2, 1} answers removeLevel(1) with true and ends up with {2}. Calling removeLevel(1) again returns false. Removing the only level, as in removeLevel(5) on {5}, leaves an empty array rather than null. That matters for writeToParcel, which reads levels.length and would fail on null.

Parcelling and storage need no change. writeToParcel still writes the length, then the array, then the description, and the Parcel constructor still reads them back in that order. Whatever array addLevel or removeLevel leaves behind is an ordinary int array, so both paths handle it exactly as they handle one passed to the constructor. The column type stays SERIALIZABLE, and the stored form of an int array is the same whichever way it was produced. Existing rows and parcels remain readable.

I'll also update the documentation where these methods change what a reader should assume. The comment on the levels field gains a note that addLevel and removeLevel install a fresh array, so a change only reaches the table when the row is updated. getLevels gets a short javadoc saying it returns the live array, and that the new methods replace it rather than write into it. Neither note changes behaviour; they only describe what now happens. Callers that build reasons with new int[0] and never touch the levels again see no difference.

Tests should pin down the following. addLevel appends a new level and returns true, refuses a duplicate and returns false, and starts a fresh one-element array when levels is null. It must not mutate an array previously returned by getLevels. removeLevel drops every occurrence, returns false when the level is absent or levels is null, and leaves an empty rather than null array after the last level goes. appliesToLevel must keep giving true for {1, 2} with 2 and false with 3. A parcel round trip after addLevel and removeLevel should reproduce the same levels and description.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -30,6 +32,8 @@
 
     /**
      * The int array is stored as one serialized column rather than a separate table.
+     * addLevel and removeLevel install a fresh array, so a change only reaches the table when the
+     * row is updated.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private int[] levels;
@@ -82,6 +86,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the live levels array. addLevel and removeLevel replace this array rather than write
+     * into it, so an array obtained here earlier is not altered by them.
+     */
     public int[] getLevels() {
         return levels;
     }
@@ -91,14 +99,60 @@
     }
 
     public boolean appliesToLevel(int level) {
-        // Linear scan that stops at the first match; levels {1, 2} with level 2 returns true, and
-        // with level 3 returns false.
+        // levels {1, 2} with level 2 returns true, and with level 3 returns false.
+        return indexOfLevel(level) >= 0;
+    }
+
+    /**
+     * Makes this reason apply to the given level as well. A reason without a levels array starts a
+     * new one-element array.
+     *
+     * @return true if the level was added, false if it was already present
+     */
+    public boolean addLevel(int level) {
+        if (levels == null) {
+            levels = new int[]{level};
+            return true;
+        }
+        if (indexOfLevel(level) >= 0) {
+            return false;
+        }
+        int[] newLevels = Arrays.copyOf(levels, levels.length + 1);
+        newLevels[levels.length] = level;
+        levels = newLevels;
+        return true;
+    }
+
+    /**
+     * Stops this reason from applying to the given level. Every occurrence of the level is
+     * dropped; removing the last level leaves an empty array.
+     *
+     * @return true if the level was removed, false if it was not present
+     */
+    public boolean removeLevel(int level) {
+        if (levels == null || indexOfLevel(level) < 0) {
+            return false;
+        }
+        int[] remaining = new int[levels.length];
+        int count = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != level) {
+                remaining[count++] = levels[i];
+            }
+        }
+        levels = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
+    private int indexOfLevel(int level) {
+        // Linear scan that stops at the first match and returns its position, or -1 if the level
+        // is not present.
         for (int i = 0; i < levels.length; i++) {
             if (levels[i] == level) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
